The client master screen throws away the whole address as soon as any one of the three address parts is null. Many records have a second or third address line missing, so those clients see an empty address even though the first line, and often the city area line, are present. The address should show whichever parts exist, still separated by three spaces, without stray gaps where a part is empty, blank or null. A missing address key should also be treated as an empty part instead of stopping the rest of the screen from filling in.

Today `jsonParsing` fills the address view inside the loop over the "GT" entries with a single all-or-nothing test. If the trimmed text of ADDRESS1, ADDRESS2 or ADDRESS3 equals "null", the view is set to an empty string. Otherwise the three raw strings are concatenated with three spaces between them. The comment above the block states this plainly: the address is blanked when any one part is null.

That rule loses real data. Address line two and three are optional in most client records, and org.json's `getString` turns a JSON null into the text "null", so a record with only a first line, or with a null middle line, is shown with no address at all. For example, ADDRESS1 "12 Main Road", ADDRESS2 null and ADDRESS3 "Pune" gives an empty view under the present lines. Under the new lines the same entry shows "12 Main Road   Pune". An entry with "A", "B" and "C" still shows "A   B   C", exactly as before, so complete records do not change.

Blank parts deserve the same treatment. Today "A", "" and "C" pass the null test and come out as "A" followed by six spaces and "C", because the empty middle part still gets both separators. Skipping parts whose trimmed text is empty as well as "null" gives "A   C". Parts that are kept are appended untrimmed, matching how every other field in this method shows its raw value; only the decision to skip uses the trimmed text.

I want the joining in one small private method, `buildAddress`, rather than a longer chain of conditions inline. The inline approach the present code suggests would need a branch for every combination of three optional parts, which is exactly the kind of repetition that made the original rule so coarse. A loop over the three keys with a `StringBuilder`, inserting the separator only between kept parts, covers every combination and returns "" when nothing is left, which matches what the view shows today when the address is blanked.

Missing keys are the subtle case. The present condition short-circuits: if ADDRESS1 is "null", ADDRESS2 and ADDRESS3 are never read, so a missing ADDRESS2 goes unnoticed; but a missing ADDRESS1 makes `getString` throw, and the outer catch swallows it, leaving pincode, city, phone, date of birth, PAN and email with their layout text. Reading all three parts with `getString` would widen that failure. Using `optString(key, "null")` instead maps an absent key onto the same "null" text that a JSON null already produces, so absent, null and blank parts all fall into one skip rule, and the rest of the fill continues. The other fields keep `getString`, so their missing-key behaviour is untouched.

Two comments become false and need mending. The header comment should say that the address is built from whichever parts are present, and the comment at the top of `jsonParsing` that says a missing key ends the fill needs to note that address parts are the exception. The comment above the address block itself is replaced by one describing the join.

Nothing else moves. Name, back-office code and firm code still come from Constants, the other twenty fields keep their null checks, the empty-array alert path is not involved, and no call site changes because the activity is still started with no extras and reads `Constants.clientMaster` as before.

A test should pin down the combinations: all three present gives "A   B   C"; a null middle part gives "A   C"; only ADDRESS1 gives "A" with no trailing spaces; all three null gives ""; a whitespace-only part is skipped; an entry lacking the ADDRESS2 key still fills the address from the other parts and still fills PINCODE and the fields after it. One more case should check that a kept part with surrounding spaces, such as " A ", is shown untrimmed.

@@ -2,9 +2,10 @@
  * Shows the client master record in an activity. onCreate inflates the layout, binds 24 text views
  * and then parses the JSON string in Constants.clientMaster synchronously on the main thread. Each
  * entry of the "GT" array fills the views from its own fields, except name, back-office code and
- * firm code, which come from Constants. A field whose trimmed text is "null" is shown as empty. An
- * empty array shows a "No Record Found" alert after one second, and any parse exception is
- * swallowed, leaving the views filled only up to the failing field.
+ * firm code, which come from Constants. A field whose trimmed text is "null" is shown as empty,
+ * and the address is built from whichever of its three parts are present. An empty array shows a
+ * "No Record Found" alert after one second, and any parse exception is swallowed, leaving the
+ * views filled only up to the failing field.
  */
 package com.sytavel.drawerwithswipetabs;
 
@@ -70,6 +71,7 @@
     private void jsonParsing(String jsonData){
         // A JSONException, for instance from a missing key, ends the fill at that field. Views set
         // earlier keep their new text, later ones keep the layout's text, and no message is shown.
+        // The address parts are the exception: a missing one is skipped like a null one.
         try {
 
             JSONObject jsonObj = new JSONObject(jsonData);
@@ -151,15 +153,10 @@
                         uccServiceView.setText(compObj.getString("CUCCSERVICEREQUIRED"));
                     }
 
-                    // The address is blanked when any one of the three parts is null. Otherwise
-                    // the parts are joined with three spaces, so "A", "B" and "C" show as "A   B
-                    // C".
-                    if((compObj.getString("ADDRESS1").trim().equals("null"))||(compObj.getString("ADDRESS2").trim().equals("null"))||
-                            (compObj.getString("ADDRESS3").trim().equals("null"))){
-                        addressView.setText("");
-                    }else {
-                        addressView.setText(compObj.getString("ADDRESS1")+"   "+ compObj.getString("ADDRESS2")+ "   "+compObj.getString("ADDRESS3"));
-                    }
+                    // The parts that are present are joined with three spaces, so "A", "null"
+                    // and "C" show as "A   C" and "A", "B" and "C" as "A   B   C". A missing,
+                    // null or blank part is skipped instead of blanking the whole address.
+                    addressView.setText(buildAddress(compObj));
 
                     if(compObj.getString("PINCODE").trim().equals("null")){
                         pincodeView.setText("");
@@ -269,4 +266,25 @@
 
             }catch (Exception e){e.getMessage();}
         }
+
+    /**
+     * Joins ADDRESS1, ADDRESS2 and ADDRESS3 with three spaces, skipping any part that is missing,
+     * a JSON null, the text "null" or blank. Kept parts are used untrimmed. Returns "" when no part
+     * is left.
+     */
+    private String buildAddress(JSONObject compObj){
+        String[] keys = {"ADDRESS1","ADDRESS2","ADDRESS3"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String part = compObj.optString(key, "null");
+            if (part.trim().equals("null") || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("   ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
